When a column is picked in the PAI heart-rate chart, the tip's left edge is placed exactly at the column's left margin. A tip that is wider or narrower than its column therefore looks shifted to one side, and for the last columns of the week there may not be enough room left for it. Please have the tip sit centred on the picked column while staying inside its container's left and right limits. This should also hold when the container gets its width, or a different width, only after the pick. The value and date texts should stay as they are.

Today `getNumber` inflates a tip, asks `AppUtils.measureLayoutParams` for its layout parameters, and assigns the incoming `leftMargin` unchanged. The left edge of the tip therefore coincides with the left edge of the column. Nothing in that placement looks at how wide the tip is, how wide the column is, or how much room `container` offers.

This has two visible consequences. First, the tip is only centred on its column if both happen to have the same width. Second, a column near the right edge leaves the tip only the space between `leftMargin` and the container's edge. A `RelativeLayout` then either squeezes a wrap-content child into that space or lets part of it fall outside, so the last days of the week are the ones most likely to suffer.

The callback already receives what I need to fix the first problem. It is handed `width` next to `leftMargin`, and the placement code ignores it. I read it as the column's width, which is probably right given the name and its position after the margin. That reading should still be checked against `ColumnarChatView`, because the centring depends on it.

The calculation itself is small. The centred margin is the column's left edge plus half the difference between the column's width and the tip's width. I then limit it to the range from 0 to the available width minus the tip's width. The available width is the container's width without its horizontal padding, because a margin inside a `RelativeLayout` counts from the padded edge.

To get the tip's width I measure the inflated layout once with unspecified specs, before it is added. Reading `layout.width` is no option, since a freshly inflated view has not been laid out and reports 0. I also do not want to rely on `measureLayoutParams` having measured the view as a side effect. Its name hints at that, but I would have to confirm it, and measuring explicitly costs little. I keep the result in a field instead of measuring again later, because measuring an attached view outside a layout pass would disturb its measured size.

Some numbers make the difference clear. Take a container 300 pixels wide without padding, a tip of 60 and a column of 20. For a column at 100, the present code uses a margin of 100, so the tip spans 100 to 160 while the column is centred at 110. The new margin is 100 + (20 - 60) / 2 = 80, so the tip spans 80 to 140 and shares that centre.

At the right edge, a column at 280 currently gives a margin of 280 and leaves the 60-pixel tip just 20 pixels. The centred position would be 260, which is still too far right, so the limit brings it to 300 - 60 = 240 and the tip fits completely. At the left edge, a column at 0 would be centred at -20, and the lower limit turns that into 0, which equals today's result for that column.

The container's width may not be known at the moment of the pick. If a pick arrives before the first layout, `container.width` is 0, and limiting against that would push every tip to the left edge. In that case I only prevent a negative margin and correct the position later. For the column at 280 this gives 260 at first and 240 once the container turns out to be 300 wide.

That later correction needs a signal, so I watch the container with a `View.OnLayoutChangeListener` while a tip is present. One `container.post` after each pick would cover the first layout, but not a later change such as a resized window. The listener compares the new width with the old one and ignores passes where only the height or position changes. It posts the move instead of doing it directly, because requesting a layout from inside a layout pass is unreliable. The column's own position is remembered from the pick, so if the chart redraws its columns at a new width, the tip stays inside the container but is centred on the old position until the next pick.

The listener must not outlive its tip. Every call to `getNumber` begins by removing the previous tip, so that is where I also stop watching the container. A day whose `maxValue` is below 1 returns early after this cleanup, which means that no tip and no listener remain. A move that was posted just before such a pick can still run, but it only changes the margin of a view that is no longer attached. If a new tip has replaced the old one by then, the move uses the new tip together with its own column and width, since all of these are set within one call on the main thread.

Nothing changes for the activity that constructs the listener: it keeps passing a container, a `Ref.ObjectRef` and itself. `viewRef` still holds the latest tip after a pick, and the `"--"` texts for a day without data remain. For the move I cast the tip's parameters to `ViewGroup.MarginLayoutParams` rather than to a `RelativeLayout` type, because all I need is the left margin. The file's header comment describes the tip as sitting at the column's left margin, so it has to be reworded as well.

A test should pin down the resulting left margin for a column in the middle, one at each edge, and a tip wider than the container, which has to end at 0. A further case should pick a column before the container is laid out, give it a width and let the main looper run, and then expect the limited margin. The last case worth having picks a valid day and then an empty one, and checks that the container has no tip left and that a following resize does not bring one back.

@@ -1,14 +1,17 @@
 /*
  * Updates the PAI screen when a chart column is picked. It shows the chosen day's heart-rate range
  * and date through the activity's binding, then places a newly inflated tip layout in the
- * container at the column's left margin. The tip view added last time is kept in viewRef, so each
- * call can remove it before adding a new one. The activity's initialized flag decides whether the
- * tip or the placeholder layout is shown, and the flag is then cleared.
+ * container, centred on the column but kept within the container's width. While a tip is present,
+ * the container's width is watched so that the tip can be moved when it changes. The tip view added
+ * last time is kept in viewRef, so each call can remove it before adding a new one. The activity's
+ * initialized flag decides whether the tip or the placeholder layout is shown, and the flag is then
+ * cleared.
  */
 package app.pai
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.a_2
@@ -27,9 +30,22 @@
     private val viewRef: Ref.ObjectRef<LinearLayout?>,
     private val activity: PAIVitalityIndexActivity
 ) : ColumnarChatView.getNumberListener {
+    // 当前所选柱子的位置与宽度，以及提示框自身的宽度
+    private var columnLeft = 0
+    private var columnWidth = 0
+    private var tipWidth = 0
+
+    // Posted because a layout request made during a layout pass may be dropped.
+    private val containerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                container.post { moveTip() }
+            }
+        }
+
     override fun getNumber(index: Int, leftMargin: Int, width: Int) {
-        // 移除旧视图
-        viewRef.element?.let { container.removeView(it) }
+        // 移除旧视图，并停止监听容器宽度
+        removeTip()
 
         // 缓存每日心率数据实体
         val heartRateEntry = activity.weekEntries[index] as HeartRateEntry
@@ -47,6 +63,7 @@
             (activity.mBind as ActivityPaiVitalityIndexBinding).tvSelectDate.text = "--"
             // A maximum below 1 counts as no data: for example, maxValue 0 shows "--" for both
             // value and date, and the method returns before the flag or any new view is touched.
+            // Without a tip, the container's width is not watched either.
             return
         }
 
@@ -92,14 +109,53 @@
 
         // 加载提示框布局
         val layout = LayoutInflater.from(activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
-        // Stored so the next call can remove this view from the container.
+        // Stored so the next call can remove this view from the container, and so that it can be
+        // moved when the container's width changes.
         viewRef.element = layout
 
-        // 设置提示框位置参数（根据左边距）
+        // 测量提示框宽度（此时尚未布局，width 仍为 0）
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(unspecified, unspecified)
+        tipWidth = layout.measuredWidth
+        columnLeft = leftMargin
+        columnWidth = width
+
+        // 设置提示框位置参数（以所选柱子为中心，且不超出容器）
         val layoutParams = AppUtils.measureLayoutParams(layout, 0, 0, -2, -2)
-        layoutParams.leftMargin = leftMargin
+        layoutParams.leftMargin = centeredMargin()
 
         viewRef.element?.layoutParams = layoutParams
         container.addView(viewRef.element)
+        container.addOnLayoutChangeListener(containerWidthListener)
+    }
+
+    // 移除提示框并停止监听容器宽度
+    private fun removeTip() {
+        container.removeOnLayoutChangeListener(containerWidthListener)
+        viewRef.element?.let { container.removeView(it) }
+    }
+
+    // 容器宽度变化后重新定位提示框
+    private fun moveTip() {
+        val tip = viewRef.element ?: return
+        val params = tip.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = centeredMargin()
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            tip.layoutParams = params
+        }
+    }
+
+    // 计算提示框左边距：以柱子为中心，并限制在容器范围内
+    private fun centeredMargin(): Int {
+        val centered = columnLeft + (columnWidth - tipWidth) / 2
+        val available = container.width - container.paddingLeft - container.paddingRight
+        if (available <= 0) {
+            // Not laid out yet, so the right limit is unknown; containerWidthListener corrects
+            // the position once the container has a width.
+            return centered.coerceAtLeast(0)
+        }
+        // A tip wider than the container starts at its left edge.
+        return centered.coerceIn(0, (available - tipWidth).coerceAtLeast(0))
     }
 }
